When a fling on the camera grid ends, or a finger stops it, every tile on screen is drawn again from scratch. Cameras whose previews are already showing drop back to the loading picture and fetch again, so even a short fling makes the whole grid flicker and repeats work. Only the tiles that scrolled in without a preview should get one at that point. Tiles that are already filled, or still loading from before the fling, should be left alone, and the end of a fling should no longer announce a data change or cancel image loads.

The scroll listener has one job: keep preview loads from starting while the grid is flinging, then catch up afterwards. The first half works. SCROLL_STATE_FLING sets busy to true, and getView starts a load only when busy is false. The second half is much blunter than it needs to be, because the listener catches up by calling notifyDataSetChanged, which has the grid bind every visible tile again.

A bind is not harmless for a tile that is already complete. For a camera row, getView calls setImageBitmap(null), paints the background black, puts the cameraloading drawable behind it and then calls ControlLoadPreviewImage.loadImage. That is right for a tile changing from one camera to another. For a tile that keeps its camera it throws away a finished picture and asks for the same one again. Even if the image comes back quickly from a cache, the loading drawable can flash in between.

The root cause is that nothing remembers which tiles missed their load. When getView runs with busy true it skips loadImage and leaves no trace, so the listener cannot tell a tile waiting for a preview from one that has it. Redrawing everything is the only catch-up available with that little information. I want the tile to carry the missing fact, and the natural place is the ViewHolder, which already travels with the view as its tag.

So when a camera row is bound during a fling, the holder notes that a preview is owed, together with the CameraDescription and the url string that loadImage would have received. When the fling ends, finishFling walks the children of the AbsListView handed to the listener and starts the load for each holder that owes one. Both arguments are kept because getUrlAndChange has, going by its name, some effect beyond returning a string, and I prefer not to call it a second time for the same bind.

Take a grid showing twelve camera tiles, all with previews, and a short fling that brings in one row of three. Under the present lines nine tiles keep their pictures during the movement and three show the loading drawable. On SCROLL_STATE_IDLE busy is true, so all twelve are bound again: twelve pictures are cleared and twelve loads are requested, nine of them for images that were on screen a moment before. Under the new lines the nine holders have previewPending false and are passed over, and the three new ones get one load each.

Now take a long fling that replaces all twelve tiles and is stopped by a finger. The state goes from fling to SCROLL_STATE_TOUCH_SCROLL. Today that rebinds twelve tiles and requests twelve loads. With the change all twelve holders owe a preview, so twelve loads start there as well. The outcome is the same where every tile really needs work, and only the needless part goes away. If a touch scroll begins while busy is false, finishFling returns at once, just as the present branch does nothing beyond setting busy to false again.

The idle branch also calls SmartImageView.cancelAllTasks, and that call cannot stay once the full rebind is gone. Today it is survivable because every visible camera tile asks for its image again straight afterwards. If only the owing tiles are loaded, a tile whose load began before the fling and is still running would lose that load, and nothing would restart it, so it would sit on the loading drawable. The call is static and takes no view, so it probably reaches images outside this grid too. Letting those loads finish is the safer behaviour.

Dropping that call raises the question of stale images: a load started before the fling, on a tile that is then recycled for another camera. Cancelling at idle is no real protection there, since the old image can land at any moment while the grid is still moving. Protection has to come when the tile is bound again or when a new load starts on the same view. I believe replacing the load on a view does this, but that still has to be checked against ControlLoadPreviewImage.

With the cancellation gone, the idle and touch cases want exactly the same thing, so they share one branch. The touch case never cancelled anything before, so it loses nothing. In finishFling busy is set to false before any load is started, because loadImage takes busy as its last argument and must see the same false it sees from getView on a normal bind.

One alternative is to keep notifyDataSetChanged and let getView skip the work when the image view already holds the right url. That depends on an id recorded on the view meaning that the picture has arrived, and an id could just as well be set when a load begins. It would also still bind ad rows and favourite stars again for no reason. Another is to compute the range from getFirstVisiblePosition and rebind only some positions, but the adapter would still need to know which of them were bound during the fling, which is the same missing fact.

Recycling is the edge I care about most. A tile can be bound to a camera during a fling, owe a preview, leave the screen and come back as an ad row. If the note survived, the end of the fling would put a camera preview over the ad. The note therefore has to be cleared on every bind, before the row type is examined, and the spot beside nullClickListeners already serves that purpose for all row types. A tile that returns as another camera has its note cleared and, if the fling is still going, written again for the new camera.

I use a separate boolean rather than testing the stored camera for null. getView hands whatever camera it has to loadImage without a check, and a null test would quietly change what happens for such a row after a fling. Clearing the note also drops the two references, and loadPendingPreview clears it before starting the load, so a second pass over the same tile cannot request the image twice. The loop checks that a child's tag is a ViewHolder before using it.

There is one change a user of the adapter could notice: the end of a fling no longer notifies data observers. FragmentCamerasFavorites calls setListCameras on this adapter, and any code that replaces the names has to announce that itself instead of being rescued by a later fling. I expect it does so already, but it is worth confirming. A favourite toggled elsewhere likewise needs its own refresh. If data is replaced and announced in the middle of a fling, the fresh binds still see busy as true and note what they owe, so they are served when the movement stops.

A test should drive the listener with a fling, bind some tiles while busy, then report idle, and check that exactly those tiles receive a load, with the camera and url from their bind, while a tile bound earlier keeps its bitmap. The same sequence ending in a touch should give the same result. A third case should bind a tile to a camera and then to an ad within one fling and check that no preview is loaded into it. Last, a registered DataSetObserver should hear nothing when the fling ends.

@@ -4,8 +4,8 @@
  * them: camera rows get a title, a preview and a favorite star, while ad rows and other rows are
  * handed back to ControlListWithAds. A scroll listener, attached only when
  * ControlCamerasConfiguration allows it, sets the shared busy flag during a fling so that getView
- * skips preview loading, then redraws the grid when the fling ends. The name list and the
- * converted list are always assigned together.
+ * only notes the preview a tile still needs, then loads the noted previews of the tiles on screen
+ * when the fling ends. The name list and the converted list are always assigned together.
  */
 package com.vs.android.sections;
 
@@ -63,8 +63,9 @@
 	private final ControlCamerasList controlCamerasList;
 
 	/**
-	 * True while the grid is flinging, and read by getView to skip preview loads. Only the scroll
-	 * listener changes it, so it stays false whenever that listener is not attached.
+	 * True while the grid is flinging, and read by getView to put off preview loads until the
+	 * fling ends. Only the scroll listener changes it, directly or through finishFling, so it
+	 * stays false whenever that listener is not attached.
 	 */
 	private boolean busy = false;
 	
@@ -91,24 +92,13 @@
 		AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Example: a fling sets busy to true. When the grid settles to idle, pending
-				// SmartImageView tasks are cancelled and notifyDataSetChanged rebinds the visible
-				// tiles, which now load previews because busy is false.
+				// Example: a fling sets busy to true. When the grid settles to idle, or a touch
+				// stops it, only the tiles bound during the fling get their previews loaded.
+				// Tiles that were bound before it keep their image or their running load.
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					if (busy) {
-						SmartImageView.cancelAllTasks();
-						notifyDataSetChanged();
-					}
-					busy = false;
-					break;
-				// A touch during a fling also ends busy mode and redraws, but it does not cancel
-				// image tasks.
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					if (busy) {
-						notifyDataSetChanged();
-					}
-					busy = false;
+					finishFling(view);
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 					busy = true;
@@ -126,6 +116,38 @@
 		if (ControlCamerasConfiguration.isCancelImagesWhileListFling()) {
 			l.setOnScrollListener(onScrollListener);
 		}
+	}
+
+	/**
+	 * Ends busy mode and loads the previews that getView put off during the fling. Does nothing
+	 * when no fling was running. The tiles are not bound again, so the ones that already have
+	 * their preview do not fall back to the loading drawable.
+	 */
+	private void finishFling(AbsListView view) {
+		if (!busy) {
+			return;
+		}
+		busy = false;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				loadPendingPreview((ViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Starts the load noted in the holder, if there is one. The note is cleared first, so the same
+	 * preview is not requested twice.
+	 */
+	private void loadPendingPreview(ViewHolder holder) {
+		if (!holder.previewPending) {
+			return;
+		}
+		CameraDescription camera = holder.pendingCamera;
+		String url = holder.pendingUrl;
+		holder.clearPendingPreview();
+		ControlLoadPreviewImage.loadImage(camera, holder.imageView, url, busy);
 	}
 
 	/**
@@ -186,6 +208,8 @@
 		// Runs for every row before the type branch, so a reused tile gets the same reset whether
 		// it now shows a camera, an ad or another item.
 		ControlAds.nullClickListeners(s, imageViewFavorites, imageView);
+		// A preview still owed to the tile's earlier row must not be loaded over this one.
+		holder.clearPendingPreview();
 
 		ItemCameraForList item = listCameras.get(position);
 
@@ -204,14 +228,16 @@
 			}
 
 			// The old bitmap is cleared and the loading drawable is shown first, so a reused tile
-			// never shows the previous camera while its preview is pending or skipped.
+			// never shows the previous camera while its preview is pending or put off.
 			imageView.setImageBitmap(null);
 			imageView.setBackgroundColor(Color.parseColor("#000000"));
 			imageView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.cameraloading));
 
-			// During a fling no load starts. The tile keeps the loading drawable until the
-			// listener's notifyDataSetChanged binds it again.
-			if (!busy) {
+			// During a fling no load starts. The tile keeps the loading drawable, and its holder
+			// notes what to load once finishFling runs.
+			if (busy) {
+				holder.putOffPreview(camera, countryCode);
+			} else {
 				ControlLoadPreviewImage.loadImage(camera, imageView, countryCode, busy);
 			}
 
@@ -323,5 +349,25 @@
 		String name;
 		SmartImageView imageView;
 		ImageView imageViewFavorites;
+
+		/**
+		 * True while the tile shows a camera whose preview load was put off by a fling. The two
+		 * fields below hold the arguments for that load and mean nothing otherwise.
+		 */
+		boolean previewPending;
+		CameraDescription pendingCamera;
+		String pendingUrl;
+
+		void putOffPreview(CameraDescription camera, String url) {
+			previewPending = true;
+			pendingCamera = camera;
+			pendingUrl = url;
+		}
+
+		void clearPendingPreview() {
+			previewPending = false;
+			pendingCamera = null;
+			pendingUrl = null;
+		}
 	}
 }
